This class can only decode an equipment configuration. There is no way to turn the public fields back into bytes in the same layout, so any code that wants to send an edited configuration to the equipment has to build the bytes by hand. That means it has to repeat details such as the big-endian shorts, the per-digit operator code, the FF FF / FF FE / FF FC call-mode markers and the PEG-only call rules.

The class should offer a write side that mirrors every read helper, including the call modes. Whatever it decodes should encode back to the same bytes where the layout allows it.

Today the class is half of a codec. Every helper takes bytes from the inherited stream through CarregarBuffer and turns them into a field. bufferToString and bufferToDigitos handle text and digits. bufferToInteger reads decimal text, bufferToBoolean and bufferToByte read single bytes, and bufferToShort reads a big-endian short. cast2Bytes decodes times, and LigacaoEntrada and LigacaoSaida decode the call modes. Nothing goes the other way. The fields are public and screens can change them, such as LigEntrada, TempoLigEntrada, Operadora and DDD. Once they have changed, though, a subclass has no shared way to produce the bytes that would carry the new values. Each caller would have to reinvent the inverse of each rule, and some of those rules are easy to get wrong.

I want the write side to copy the shape of the read side. The readers go through one choke point, CarregarBuffer. The writers will go through one too: GravarBuffer appends to a ByteArrayOutputStream held in a new field. Encoding in the same order as decoding then gives the same layout. iniciarEscrita resets that output, and getBufferSaida hands back a copy of it. I use write(byte[], int, int) because that overload declares no IOException, so GravarBuffer needs no try/catch. That keeps it simpler than CarregarBuffer. I considered writing straight to some stream that Modelo might expose, but I have no such stream in this class, and an in-memory buffer lets the subclass decide how to send it.

For each reader there is a writer with a mirrored name. stringToBuffer encodes with the platform default charset, because that is what bufferToString decodes with. It pads short text with spaces on the right. Text that is too long throws IllegalArgumentException instead of being cut. Quietly cutting a DDD or a password would send something the user never typed. Padding with spaces also means bufferToInteger reads a blank field as 0, which stays consistent with its trim check.

digitosToBuffer is the inverse of bufferToDigitos. Each character '0' to '9' becomes one byte holding that value, and unused positions become 0. An empty Operadora therefore becomes bytes 0 and 0. Reading those back gives "00", and isConfigOperadora treats "00" and the empty string alike as not configured, so an unset operator stays unset after a round trip. A non-digit character is rejected. The reader formats each byte with %d, so a byte of 10 would read back as two characters; that is why only single digits may be written.

integerToBuffer writes decimal text padded with '0' on the left. For example, OcultarID 1 in one byte becomes the character '1', which bufferToInteger parses back as 1. Negative values and values with too many digits are rejected rather than emitted as text that parseInt would reject later. booleanToBuffer writes 1 or 0, matching the buffer[0] == 1 test. byteToBuffer writes the low eight bits, so -1 and 255 both give 0xFF. That matches bufferToByte returning the byte signed.

shortToBuffer writes big-endian and accepts only 0 to 65535, which is exactly the range bufferToShort produces. Take 300: the reader turns 0x01 0x2C into 300, and the writer turns 300 into 0x01 0x2C.

Times need more care. cast2Bytes computes the value as b1*256+b2 and splits it into n1, n2 and n3. It then masks n1 with 0xFF and rebuilds the number from the digits. Up to 25599, n1 is at most 255 and the result equals the value. At 25600, n1 becomes 256 masked to 0 and the function returns 0. So tempoToBytes, the inverse, is only honest for 0 to 25599, and I reject anything above. Bytes 1 and 44 give 300 under cast2Bytes, and tempoToBytes(300) gives 1 and 44. A time above 25599 can never reach the writer from a freshly read configuration anyway, because cast2Bytes has already folded it into a smaller number. Such a configuration does not round-trip, and the writer cannot fix that. A useful side effect of the limit is that the writer can never produce FF FF, FF FE or FF FC as a time, because those are all far above 25599.

The call modes are the main reason the feature is worth having. The mode codes in LigEntrada and LigSaida do not follow the Ligacao enum order. BLOQUEAR is the first constant, so its ordinal is 0, but code 0 means unlimited and code 1 means blocked. A caller that stored modo.ordinal() would turn "unlimited" into "blocked". setLigacaoEntrada and setLigacaoSaida therefore take a Ligacao and a time. A private switch maps the mode to the stored code, and unknown or BLOQUEAR falls to 1, the same default the getters use. The time is kept only for POR_TEMPO and must lie between 1 and 25599 there. Every other mode clears it, because a leftover time would otherwise be written for an unlimited or phonebook mode on equipment that stores the time separately.

GravarLigacaoEntrada encodes by way of getLigacaoEntrada, so codes outside 0 to 3 write FF FF, just as the getter reports them as BLOQUEAR. Blocked writes FF FF and phonebook writes FF FE. The unlimited and timed cases depend on the equipment. On PEG, 00 00 means unlimited, and a timed mode with time 0 cannot be represented, because it would read back as unlimited; that case throws IllegalStateException rather than silently changing the mode. On other equipment the decoder keeps the mode apart from the time and only stores TempoLigEntrada. For that equipment, an unlimited mode writes the stored time, so a read time of 120 goes back out as 120 instead of being flattened to 00 00.

Outgoing calls differ in one more way. On other equipment, LigacaoSaida consumes the two bytes but leaves LigSaida and TempoLigSaida unchanged, so nothing in the fields describes those bytes. Encoding them from the fields would overwrite whatever the equipment had with values that were never read. So LigacaoSaida keeps a copy of the raw pair. It takes a clone, because a subclass may reuse buffer afterwards. GravarLigacaoSaida writes that pair back untouched on non-PEG equipment. setLigacaoSaida drops the copy, so an explicit choice through the setter is encoded with FF FF, FF FC, 00 00 or the time. I have to mend the comment above that branch, since it now also says the bytes are kept. The file header also needs a sentence for the write side and its ordering rule.

Nothing existing changes behaviour. Every reader returns what it returns today, and the only change to LigacaoSaida is the stored copy. The existing calls from PEG, ApartamentoPEG and the config screen compile as before. Direct assignment to LigEntrada, such as setting POR_TEMPO from the screen, still works. It just gets no validation until GravarLigacaoEntrada runs.

A test should pin down several round trips: decode then encode for a PEG block with 01 2C, FF FF, FF FE and 00 00 in the incoming slot, and FF FC in the outgoing slot. It should check that a non-PEG outgoing pair such as 12 34 comes back unchanged. It should check tempoToBytes at 0, 300 and 25599, and rejection at 25600 and -1. It should check that setLigacaoEntrada(TEMPO_ILIMITADO, …) stores code 0 while BLOQUEAR stores 1. Finally, it should check that digitosToBuffer("") and integerToBuffer reject or pad exactly as described.

@@ -2,11 +2,14 @@
  * Holds an equipment's configuration in public fields and gives subclasses helpers that decode it
  * from the inherited bais stream. Every read helper goes through CarregarBuffer, which replaces
  * the shared buffer with the next bytes, so fields must be decoded in the order they arrive.
+ * The write helpers mirror them: each appends to bufferSaida through GravarBuffer, so fields must
+ * be encoded in the same order to reproduce the layout; iniciarEscrita starts a new output.
  * cast2Bytes leaves its digits in n1, n2 and n3, and LigacaoEntrada and LigacaoSaida then test
  * those digits to set the call modes.
  */
 package models;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,20 @@
 		bytesLido = 0;
 	}
 	
+	/**
+	 * Discards anything encoded so far and starts a new output buffer.
+	 */
+	public void iniciarEscrita() {
+		bufferSaida.reset();
+	}
+	
+	/**
+	 * Returns a copy of the bytes encoded since the last iniciarEscrita.
+	 */
+	public byte[] getBufferSaida() {
+		return bufferSaida.toByteArray();
+	}
+	
 	public boolean isConfigOperadora() {
 		// An empty operator code and "00" both count as not configured.
 		if (Operadora.isEmpty() || Operadora.equals("00")) return false;
@@ -75,6 +92,8 @@
 
 	protected byte[] buffer = null;
 	private int bytesLido = 0;
+	protected ByteArrayOutputStream bufferSaida = new ByteArrayOutputStream();
+	private byte[] ligSaidaLida = null;
 	/**
 	 * Allocates a fresh buffer of exactly total bytes on each call and adds total to bytesLido
 	 * before reading; exceptions are printed, not rethrown.
@@ -92,6 +111,14 @@
 		}
 	}
 	
+	/**
+	 * Appends dados to the output buffer; the write-side counterpart of CarregarBuffer.
+	 */
+	protected void GravarBuffer(byte[] dados)
+	{
+		bufferSaida.write(dados, 0, dados.length);
+	}
+	
 	public void printBytesDisponiveis() {
 		try {
 			System.out.println(bais.available());
@@ -109,6 +136,23 @@
 		return new String(buffer);
 	}
 	
+	/**
+	 * Encodes valor in exactly total bytes with the platform default charset, padding with spaces
+	 * on the right. Longer text is rejected instead of being cut.
+	 */
+	public void stringToBuffer(String valor, int total)
+	{
+		byte[] texto = valor.getBytes();
+		if (texto.length > total)
+			throw new IllegalArgumentException("Text longer than " + total + " bytes: " + valor);
+		
+		byte[] dados = new byte[total];
+		for (int i = 0; i < total; i++) {
+			dados[i] = (i < texto.length) ? texto[i] : (byte) ' ';
+		}
+		GravarBuffer(dados);
+	}
+	
 	public String bufferToDigitos(int total)
 	{
 		CarregarBuffer(total);
@@ -119,6 +163,25 @@
 		}
 		
 		return buf;
+	}
+	
+	/**
+	 * Encodes each decimal digit of digitos as one byte holding its value, so "41" becomes 4 and 1.
+	 * Missing positions are filled with 0, so an empty text reads back as "00".
+	 */
+	public void digitosToBuffer(String digitos, int total)
+	{
+		if (digitos.length() > total)
+			throw new IllegalArgumentException("More than " + total + " digits: " + digitos);
+		
+		byte[] dados = new byte[total];
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Not a digit: " + c);
+			dados[i] = (byte) (c - '0');
+		}
+		GravarBuffer(dados);
 	}
 	
 	public int bufferToInteger(int total)
@@ -130,6 +193,21 @@
 		
 		return Integer.parseInt(r);
 	}
+	
+	/**
+	 * Encodes valor as decimal text in exactly total bytes, padded with '0' on the left, which
+	 * bufferToInteger reads back as the same number.
+	 */
+	public void integerToBuffer(int valor, int total)
+	{
+		if (valor < 0)
+			throw new IllegalArgumentException("Negative value: " + valor);
+		String texto = String.valueOf(valor);
+		if (texto.length() > total)
+			throw new IllegalArgumentException(valor + " does not fit in " + total + " digits");
+		while (texto.length() < total) texto = "0" + texto;
+		stringToBuffer(texto, total);
+	}
 
 	public boolean bufferToBoolean()
 	{
@@ -142,6 +220,22 @@
 		CarregarBuffer(1);
 		// The byte is returned signed, so 0xFF gives -1.
 		return buffer[0];
+	}
+	
+	/**
+	 * Writes 1 for true and 0 for false, matching bufferToBoolean.
+	 */
+	public void booleanToBuffer(boolean valor)
+	{
+		GravarBuffer(new byte[] { (byte) (valor ? 1 : 0) });
+	}
+	
+	/**
+	 * Writes the low eight bits of valor, so both -1 and 255 give 0xFF.
+	 */
+	public void byteToBuffer(int valor)
+	{
+		GravarBuffer(new byte[] { (byte) valor });
 	}
 
 	/**
@@ -157,6 +251,17 @@
 		out &= 0xFFFF;
 		return out;
 	}
+	
+	/**
+	 * Writes valor big-endian in two bytes: 300 gives 0x01 and 0x2C. Values outside 0 to 65535
+	 * are rejected.
+	 */
+	public void shortToBuffer(int valor)
+	{
+		if (valor < 0 || valor > 0xFFFF)
+			throw new IllegalArgumentException("Out of range for two bytes: " + valor);
+		GravarBuffer(new byte[] { (byte) (valor >> 8), (byte) valor });
+	}
 
 	public boolean isByteNulo(int b) {
 		b &= 0xFF;
@@ -180,6 +285,17 @@
 
 		return Integer.parseInt(String.format("%d%d%d", n1, n2, n3));
 	}
+	
+	/**
+	 * Inverse of cast2Bytes: 300 gives bytes 1 and 44. Only 0 to 25599 survive cast2Bytes
+	 * unchanged, because n1 keeps only its low eight bits, so larger times are rejected.
+	 */
+	public byte[] tempoToBytes(int tempo)
+	{
+		if (tempo < 0 || tempo > 25599)
+			throw new IllegalArgumentException("Time out of range: " + tempo);
+		return new byte[] { (byte) (tempo >> 8), (byte) tempo };
+	}
 		
 	public Ligacao getLigacaoEntrada() {
 		Ligacao le = Ligacao.BLOQUEAR;
@@ -228,6 +344,110 @@
 		}
 		
 		return le;
+	}
+	
+	/**
+	 * Code stored in LigEntrada and LigSaida for each mode. It differs from the enum order, where
+	 * BLOQUEAR comes first.
+	 */
+	private int codigoLigacao(Ligacao modo) {
+		switch (modo) {
+		case TEMPO_ILIMITADO:
+			return 0;
+		case SOMENTE_NUMEROS_AGENDA:
+			return 2;
+		case POR_TEMPO:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+	
+	private void validarTempoLigacao(Ligacao modo, int tempo) {
+		if (modo == Ligacao.POR_TEMPO && (tempo < 1 || tempo > 25599))
+			throw new IllegalArgumentException("Call time out of range: " + tempo);
+	}
+	
+	/**
+	 * Sets the incoming call mode. The time is kept only for POR_TEMPO, where it must lie between
+	 * 1 and 25599; every other mode clears it.
+	 */
+	public void setLigacaoEntrada(Ligacao modo, int tempo) {
+		validarTempoLigacao(modo, tempo);
+		LigEntrada = codigoLigacao(modo);
+		TempoLigEntrada = (modo == Ligacao.POR_TEMPO) ? tempo : 0;
+	}
+	
+	/**
+	 * Sets the outgoing call mode with the same rules as setLigacaoEntrada. The bytes kept by
+	 * LigacaoSaida are dropped, so the new mode is encoded on every equipment.
+	 */
+	public void setLigacaoSaida(Ligacao modo, int tempo) {
+		validarTempoLigacao(modo, tempo);
+		LigSaida = codigoLigacao(modo);
+		TempoLigSaida = (modo == Ligacao.POR_TEMPO) ? tempo : 0;
+		ligSaidaLida = null;
+	}
+	
+	/**
+	 * Encodes the incoming call setting: FF FF when blocked, FF FE for phonebook only, and
+	 * otherwise the time. Unlimited is written as 00 00 on PEG; other equipment keeps its mode
+	 * apart from the time, so the stored time is written.
+	 */
+	protected void GravarLigacaoEntrada()
+	{
+		switch (getLigacaoEntrada()) {
+		case BLOQUEAR:
+			GravarBuffer(new byte[] { (byte) 0xFF, (byte) 0xFF });
+			break;
+			
+		case SOMENTE_NUMEROS_AGENDA:
+			GravarBuffer(new byte[] { (byte) 0xFF, (byte) 0xFE });
+			break;
+			
+		case TEMPO_ILIMITADO:
+			GravarBuffer(this.isPEG() ? new byte[] { 0, 0 } : tempoToBytes(TempoLigEntrada));
+			break;
+			
+		case POR_TEMPO:
+			if (this.isPEG() && TempoLigEntrada == 0)
+				throw new IllegalStateException("POR_TEMPO needs a time above zero");
+			GravarBuffer(tempoToBytes(TempoLigEntrada));
+			break;
+		}
+	}
+	
+	/**
+	 * Encodes the outgoing call setting: FF FF when blocked, FF FC for phonebook only, 00 00 for
+	 * unlimited and otherwise the time. On other equipment, whose bytes LigacaoSaida does not
+	 * decode, the two bytes read are written back untouched unless setLigacaoSaida was called.
+	 */
+	protected void GravarLigacaoSaida()
+	{
+		if (!this.isPEG() && ligSaidaLida != null) {
+			GravarBuffer(ligSaidaLida);
+			return;
+		}
+		
+		switch (getLigacaoSaida()) {
+		case BLOQUEAR:
+			GravarBuffer(new byte[] { (byte) 0xFF, (byte) 0xFF });
+			break;
+			
+		case SOMENTE_NUMEROS_AGENDA:
+			GravarBuffer(new byte[] { (byte) 0xFF, (byte) 0xFC });
+			break;
+			
+		case TEMPO_ILIMITADO:
+			GravarBuffer(new byte[] { 0, 0 });
+			break;
+			
+		case POR_TEMPO:
+			if (TempoLigSaida == 0)
+				throw new IllegalStateException("POR_TEMPO needs a time above zero");
+			GravarBuffer(tempoToBytes(TempoLigSaida));
+			break;
+		}
 	}
 	
 	protected void LigacaoEntrada()
@@ -260,7 +480,8 @@
 		CarregarBuffer(2);
 
 		// Other equipment still consumes the two bytes but leaves LigSaida and TempoLigSaida
-		// unchanged.
+		// unchanged; the raw bytes are kept so GravarLigacaoSaida can write them back as read.
+		ligSaidaLida = buffer.clone();
 		if (this.isPEG())
 		{
 			n1 = buffer[0] & 0xFF;
